The slide show overlay loads previous and next arrow images but never draws them, so the click areas the frame tests for "next" and "previous" are invisible. Those areas also sit below the glyph, partly outside the rounded box. The play, previous and next hit areas are only correct after a paint, and the previous and next getters share one rectangle. The overlay should show previous and next arrows either side of the play/pause glyph, with click areas that match them at all times. The control under the pointer should be highlighted and show a tooltip.

The overlay paints a grey rounded box with sixty percent opacity, writes "image/total" near its top and draws either a play triangle or two pause bars in the middle. Two arrow icons, imgNext and imgPrev, are loaded as static fields, but nothing in paintComponent paints them. Still, getNextRect and getPreviousRect hand out 24 by 24 rectangles at xstart + 170 and xstart + 140, ystart + 55. The frame tests clicks against those rectangles and against getPlayRect, so clicking blank space inside or just below the box can step through images. Nobody would find that area without a visible control.

The placement makes this worse. The box is HEIGHT, 60 px, tall, and the old rectangles start 55 px down it, so almost all of their 24 px height lies below the box. On a 1000 by 600 pane with topX 0, xstart is 400 and ystart is 530. The old next rectangle is (570, 585, 24, 24) and the old previous one is (540, 585, 24, 24). Both run from y 585 to 609, while the box ends at 590 and the pane at 600.

There are two smaller faults in the same getters. getNextRect and getPreviousRect fill and return the same rect object, so keeping one result and then asking for the other silently changes the first. All three rectangles are also built from xstart, ystart, tStartx and tStarty, which are only set inside paintComponent. Before the first paint they come from zero fields, and mouseMoved's own comment admits this. After a size change or a setTopX call that has not yet been painted, they describe the old layout. The frame calls setTopX with different lifts depending on whether the filmstrip shows, so this window probably exists in practice.

I want real controls. The previous arrow goes left of the glyph and the next arrow right of it, both painted from the icons already loaded. The rectangles returned by the getters must be exactly where those icons are drawn. Each control gets its own rectangle object. Layout is computed from the current getWidth, getHeight, WIDTH and topX whenever a rectangle is asked for, not remembered from the last paint.

For that I pull the position arithmetic out of paintComponent into one private layout method, which paintComponent and all three getters call. That is better than reading cached fields, because there is then one source of truth and no ordering between painting and hit-testing. The arithmetic is cheap: a handful of integer operations and three setBounds calls per layout, run up to three times per mouse move. The xstart, ystart, tStartx and tStarty fields stay, because drawPlay and drawPause read tStartx and tStarty, and the fill and drawString read xstart and ystart.

The arrows are centred on the glyph's mid-height and placed a fixed gap either side of it, not at fixed offsets from the box edge. Tying them to the glyph keeps the three controls as one group that stays centred if setWIDTH changes the box width. I use a 24 px icon size, matching the icon resources, and a 20 px gap. The vertical offset is tStarty + (tHeight - iconSize) / 2, which is tStarty - 2, or ystart + 30, so each arrow spans 30 to 54 px down the box. The count text's baseline is at 15 px, so nothing collides and everything stays inside the 60 px box. I keep the size as a constant rather than asking the icon for its width, because an icon whose resource failed to load reports -1 and would make the layout nonsensical.

With the same 1000 by 600 pane and topX 0, the new layout gives tStartx 492 and tStarty 562, as before. The play rectangle is still (492, 562, 15, 20). The previous arrow is at (448, 560, 24, 24), that is 492 - 20 - 24. The next arrow is at (527, 560, 24, 24), that is 492 + 15 + 20. A click at (560, 595) hit the old previous rectangle below the box and now hits nothing. A click at (535, 570) on the visible next arrow now steps forward. With topX 15 the whole group moves up by 15, and the getters reflect that at once, without waiting for a paint.

To show which control is live, I track the control under the pointer in a small int field with four named values for none, previous, play and next. mouseMoved finds the control at the point, sets the hand cursor over any of the three and the default cursor elsewhere, and sets a matching tooltip. It repaints only when the hovered control changes, so ordinary movement over the images does not repaint the pane on every event. mouseExited clears the highlight, so a control does not stay lit after the pointer leaves the frame. Events are still redispatched exactly as before.

Painting uses the hover state for opacity. The box and text stay at sixty percent, as now. Before each control is drawn, the composite is set to full opacity if that control is hovered and sixty percent otherwise. That is a small helper taking the control's value. The comment claiming sixty percent applies to everything drawn afterward becomes false, so I rewrite it, and I move the two worked-example comments into the layout method with the arrow positions added.

Tooltips are "Previous image", "Next image", and "Play" or "Pause" following the glyph. Since togglePlay flips the glyph from outside the pane, for example from the slide show action, it also refreshes the tooltip when the pointer is over the glyph, so the text does not contradict the drawing. Its comment, which described the hand cursor reusing playRect, is updated to say playRect is unchanged and the tooltip follows the glyph. The else branch in mouseMoved keeps its setToolTipText(null), so away from the controls the pane has no tooltip, as today.

The class header comment says the rectangles reflect the last paint. It also describes only the count and glyph. I rewrite it to mention the arrows and the highlight, and to say the rectangles come from the current size and lift. The rect field is replaced by nextRect and previousRect, alongside playRect. The public getter names, signatures and return types stay, so the frame's click handling compiles unchanged and only its hit areas move, which is the intended difference.

Several edge cases need care. If setWIDTH makes the box narrower than about 110 px, the arrows overhang it; that is visible, not broken, and the current default of 200 leaves ample room. Before the first paint the pane may report zero size, so the layout gives negative coordinates. That is harmless, because no real pointer position lies there. The getters return the pane's own rectangle objects, as getPlayRect already did, so a caller that mutates them only affects itself until the next layout. The pause bars, drawn with the 4 px stroke, reach about 2 px left of tStartx. The 20 px gap leaves them well clear of the previous arrow.

A test should pin down several things. On a pane sized 1000 by 600 with topX 0 and the default width, getPreviousRect, getPlayRect and getNextRect return (448, 560, 24, 24), (492, 562, 15, 20) and (527, 560, 24, 24) without any paint. A test should also check that calling getNextRect and then getPreviousRect leaves the first result unchanged, and that setTopX(15) shifts all three up by 15 immediately. Another should check that a mouse-moved event over the next arrow yields the hand cursor and the "Next image" tooltip. Finally, togglePlay while hovering the glyph should switch the tooltip between "Play" and "Pause".

@@ -1,10 +1,12 @@
 /*
  * Paints a translucent box centred near the bottom of the image display frame, showing the current
- * image number over the total and a play or pause glyph. It also sits over the frame's panels as a
- * mouse layer. Clicks, presses, releases and moves are converted to the coordinates of the deepest
- * component under the pointer in each of several panels, and re-sent there. paintComponent
- * computes the box and glyph positions that getPlayRect, getNextRect and getPreviousRect read, so
- * those rectangles reflect the last paint.
+ * image number over the total, a play or pause glyph, and previous and next arrows either side of
+ * the glyph. The control under the pointer is drawn fully opaque and gets a hand cursor and a
+ * tooltip. It also sits over the frame's panels as a mouse layer. Clicks, presses, releases and
+ * moves are converted to the coordinates of the deepest component under the pointer in each of
+ * several panels, and re-sent there. The box, glyph and arrow positions that paintComponent draws
+ * and that getPlayRect, getNextRect and getPreviousRect return are worked out from the pane's
+ * current size and lift each time, so the rectangles always match the current layout.
  */
 package ca.brabevel.www.bloom.gui.imagedisp;
 
@@ -66,16 +68,30 @@
 	 */
 	private static int tHeight = 20;
 	private static int tWidth = 15;
+	/**
+	 * Size of the previous and next arrow icons, and the space between each arrow and the glyph.
+	 */
+	private static int iconSize = 24;
+	private static int iconGap = 20;
 	int xstart;
 	int ystart;
-	Rectangle rect = new Rectangle();
 	Rectangle playRect = new Rectangle();
+	Rectangle nextRect = new Rectangle();
+	Rectangle previousRect = new Rectangle();
 	ImageDisplayFrame			frame;
 
 	private int tStartx;
 	private int tStarty;
 	private boolean play = true;
 	/**
+	 * The control under the pointer, drawn fully opaque and given a tooltip.
+	 */
+	private static final int HOVER_NONE = 0;
+	private static final int HOVER_PREVIOUS = 1;
+	private static final int HOVER_PLAY = 2;
+	private static final int HOVER_NEXT = 3;
+	private int hover = HOVER_NONE;
+	/**
 	 * Extra lift, in pixels, of the box above its default place 10 px from the bottom.
 	 */
 	private int topX = 0;
@@ -101,15 +117,12 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-		// Sixty percent opacity applies to everything drawn afterward, including the text and the
-		// glyph.
+		// Sixty percent opacity applies to the box and the text, and to every control except the
+		// one under the pointer, which is drawn fully opaque.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.60f));
 		g2d.setColor(Color.GRAY);
 
-		// With a 1000 x 600 pane and topX 0, ystart is 600 - 60 - 10 = 530 and xstart is (1000 -
-		// 200) / 2 = 400.
-		ystart = getHeight() - HEIGHT - 10 - topX;
-		xstart = (getWidth() - WIDTH) / 2;
+		layoutControls();
 		g2d.fill(new RoundRectangle2D.Double(xstart, ystart, WIDTH, HEIGHT, 20, 20));
 		g2d.setStroke(stroke);
 		g2d.setPaint(null);
@@ -122,19 +135,48 @@
 		// Baseline is 15 px below the box top, centred horizontally by the measured string width.
 		g2d.drawString(strText, xstart + (WIDTH - width) / 2, ystart + 15);
 
+		setControlComposite(g2d, HOVER_PREVIOUS);
+		imgPrev.paintIcon(this, g2d, previousRect.x, previousRect.y);
+		setControlComposite(g2d, HOVER_PLAY);
+		if (play)
+		{
+			drawPlay(g2d);
+		}
+		else
+		{
+			drawPause(g2d);
+		}
+		setControlComposite(g2d, HOVER_NEXT);
+		imgNext.paintIcon(this, g2d, nextRect.x, nextRect.y);
+		g2d.dispose();
+	}
+	/**
+	 * Works out the box, glyph and arrow positions from the pane's current size, WIDTH and topX.
+	 * Painting and the rectangle getters both call it, so the rectangles match the current layout
+	 * even before the first paint or after setTopX.
+	 */
+	private void layoutControls()
+	{
+		// With a 1000 x 600 pane and topX 0, ystart is 600 - 60 - 10 = 530 and xstart is (1000 -
+		// 200) / 2 = 400.
+		ystart = getHeight() - HEIGHT - 10 - topX;
+		xstart = (getWidth() - WIDTH) / 2;
 		// With WIDTH 200 the glyph starts 92 px in, and its 20 px height spans 32 to 52 px down
 		// the 60 px box.
 		tStartx = xstart + (WIDTH - tWidth) / 2;
 		tStarty = ystart + 32;
-		if (play)
-		{
-			drawPlay(g2d);
-		}
-		else
-		{
-			drawPause(g2d);
-		}
-		g2d.dispose();
+		playRect.setBounds(tStartx, tStarty, tWidth, tHeight);
+		// The arrows are centred on the glyph's mid-height, iconGap px either side of it. With
+		// WIDTH 200 the previous arrow spans 48 to 72 px in and the next arrow 127 to 151 px in,
+		// both 30 to 54 px down the box.
+		int iconY = tStarty + (tHeight - iconSize) / 2;
+		previousRect.setBounds(tStartx - iconGap - iconSize, iconY, iconSize, iconSize);
+		nextRect.setBounds(tStartx + tWidth + iconGap, iconY, iconSize, iconSize);
+	}
+	private void setControlComposite(Graphics2D g2d, int control)
+	{
+		float alpha = (hover == control) ? 1.0f : 0.60f;
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 	}
 	private void drawPause(Graphics2D g2d)
 	{
@@ -172,6 +214,12 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		// Leaving the pane drops any highlight.
+		if (hover != HOVER_NONE)
+		{
+			hover = HOVER_NONE;
+			repaint();
+		}
 	}
 
 	@Override
@@ -196,18 +244,57 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
-		// Uses the glyph bounds from the last paint; before the first paint the rectangle sits at
-		// the pane's origin.
-		if (getPlayRect().contains(e.getPoint()))
+		// The control rectangles are worked out from the current size, so they are right even
+		// before the first paint. Only a change of hovered control repaints.
+		int over = controlAt(e.getPoint());
+		if (over != HOVER_NONE)
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setToolTipText(toolTipFor(over));
 		}
 		else
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			setToolTipText(null);
 		}
+		if (over != hover)
+		{
+			hover = over;
+			repaint();
+		}
 		redispatchMouseEvent(e, false);
+	}
+
+	private int controlAt(Point p)
+	{
+		if (getPreviousRect().contains(p))
+		{
+			return HOVER_PREVIOUS;
+		}
+		if (getPlayRect().contains(p))
+		{
+			return HOVER_PLAY;
+		}
+		if (getNextRect().contains(p))
+		{
+			return HOVER_NEXT;
+		}
+		return HOVER_NONE;
+	}
+
+	private String toolTipFor(int control)
+	{
+		switch (control)
+		{
+			case HOVER_PREVIOUS:
+				return "Previous image";
+			case HOVER_PLAY:
+				return play ? "Play" : "Pause";
+			case HOVER_NEXT:
+				return "Next image";
+			default:
+				return null;
+		}
 	}
 
 	private void redispatchMouseEvent(MouseEvent e, boolean repaint)
@@ -296,19 +383,18 @@
 
 	public Rectangle getNextRect()
 	{
-		// getNextRect and getPreviousRect fill and return the same rect object, so each result is
-		// overwritten by the next call to either.
-		rect.setBounds(xstart + 170, ystart + 55, 24, 24);
-		return rect;
+		// Each control has its own rectangle, so one call does not overwrite another's result.
+		layoutControls();
+		return nextRect;
 	}
 	public Rectangle getPreviousRect()
 	{
-		rect.setBounds(xstart + 140, ystart + 55, 24, 24);
-		return rect;
+		layoutControls();
+		return previousRect;
 	}
 	public Rectangle getPlayRect()
 	{
-		playRect.setBounds(tStartx, tStarty, tWidth, tHeight);
+		layoutControls();
 		return playRect;
 	}
 	public boolean isPlay()
@@ -317,9 +403,13 @@
 	}
 	public void togglePlay()
 	{
-		// The repaint swaps the glyph, while the hand cursor in mouseMoved keeps using the same
-		// playRect.
+		// The repaint swaps the glyph; playRect stays the same, and a tooltip showing over the
+		// glyph is updated to match.
 		play = !play;
+		if (hover == HOVER_PLAY)
+		{
+			setToolTipText(toolTipFor(HOVER_PLAY));
+		}
 		repaint();
 	}
 	public static void setWIDTH(int WIDTH)
